Replies to the create-call-forwarding request are parsed as a list of command elements, but only the first one survives. If the server answers with several command elements, every result and guid after the first is silently thrown away. Callers cannot tell whether all of them succeeded or which settings were actually created. The reply object should keep every parsed command in order and answer two questions directly: did every command succeed, and which guids came back from the successful ones. What `getCommand` returns today must not change.

Simple XML collects every inline command element into `tempCommand`. After parsing, the `@Commit` hook `fixApi` calls `setCommand` with the first element, or with null when the list is missing or empty. From then on the entity is used only through `getCommand`, which is the override required by `RtuBaseApiEntity`. `tempCommand` is private and has no getter. So although the parser has already built the full list, nothing outside the class can read anything past index zero. Each `Command` reads a required `result` boolean and an optional `guid` from its nested item element.

The gap comes from shaping the class around a single command, while the mapping itself says that several may arrive. Either the inline list is there for a reason and its contents matter, or it is only a workaround for a single optional element. Because the parsed data is already in memory, dropping it is the weak spot. A caller that gets a reply with a failing second command currently sees the first command's true result and assumes success.

I keep `command` and `getCommand` exactly as they are, because the base class and the Retrofit call `createCallForwardingSettings` return this type, and existing code relies on the single-command view. Next to it I add a `commands` field holding every parsed command in document order. It is never null: it starts as an empty list and is refreshed in `fixApi` from `tempCommand`. I could simply expose `tempCommand` through a getter, but that would hand out the mutable list the parser owns, and it would be null when no element appears. A private `copyOf` helper instead returns an unmodifiable copy, or an empty list for null or empty input. The constructor that takes `command` and `tempCommand` fills `commands` the same way, so hand-built instances behave like parsed ones. The explicitly passed `command` is still stored as given, so that constructor keeps its current meaning.

On top of the list come two queries that follow from the fields `Command` already has. `isAllSuccessful` returns true only when there is at least one command and every `result` is true. An empty reply counts as not successful, because "no commands" cannot confirm that anything was created. `getCreatedGuids` collects the `guid` of each command whose `result` is true and whose guid is not null, in order, and returns it as an unmodifiable list. Failed commands contribute nothing, even if they carry a guid, because the guid of a failed creation is not a setting the caller can rely on.

I considered adding more fields to the item, such as an error text. The visible mapping has only `result` and `guid`, though, and I don't want to assume elements the server may not send. The mapping annotations, element names and the `@Root` setup all stay untouched, so the wire format and parsing behaviour are unchanged. The new `commands` field has no Simple XML annotation. With the class's current defaults, Simple probably ignores unannotated fields, so it will not try to read a commands element. A test should confirm this by parsing a reply that has no such element.

Consider a reply with two command elements. The first item has result true and guid a1. The second has result false and no guid. Today `getCommand` returns the first command, and the second is unreachable. Afterwards `getCommand` still returns that first command, `getCommands` has size 2, `isAllSuccessful` is false, and `getCreatedGuids` is a list with a1 only. For a Root with no command element at all, `getCommand` is null as before, `getCommands` is empty, `isAllSuccessful` is false, and `getCreatedGuids` is empty.

There are a few edge cases. Simple XML should never put null into the list, but the public constructor could, so both queries check for null entries. `isAllSuccessful` treats a null entry as a failure. `setCommand` only replaces the single command and does not touch `commands`. That keeps the override's contract narrow, but it means the two views can diverge if someone calls the setter by hand, and the javadoc should say so. The lists handed out are unmodifiable, so callers cannot corrupt the entity's state.

The header comment and the Russian field comment both say that only the first entry is kept. I reword them to say that the first entry goes to `command` and all entries go to `commands`, keeping the field comment in Russian as it stands. The `java.util.ArrayList` and `java.util.Collections` imports are needed for the copies.

Tests should parse a reply with zero, one and two command elements. With one successful command that has a guid, `getCommands` should hold exactly the object `getCommand` returns. With two commands, order should be preserved and a single false result should make `isAllSuccessful` false. A successful command without a guid should be left out of `getCreatedGuids`. Trying to modify either returned list should throw `UnsupportedOperationException`.

@@ -1,12 +1,15 @@
 /*
  * Maps the reply to creating a call forwarding setting. Its command wraps an item element holding
  * a required result flag and an optional guid. Parsing fills tempCommand, and fixApi then keeps
- * only its first entry as command, or null when there are none.
+ * its first entry as command, or null when there are none, and every entry in commands so that
+ * replies carrying several command elements lose nothing.
  */
 package ru.bralelix.rtuclient.core.api.entity;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -20,12 +23,19 @@
 public final class RtuCreateCallForwardingSettingsResultApiEntity extends RtuBaseApiEntity<RtuCreateCallForwardingSettingsResultApiEntity.Command> {
 
     /**
-     * Элементы command разбираются списком; в command попадает первый из них.
+     * Элементы command разбираются списком; в command попадает первый из них,
+     * а в commands — все по порядку.
      */
     @ElementList(name = "command", inline = true, required = false)
     private List<Command> tempCommand;
 
     private Command command;
+
+    /**
+     * All parsed command elements in document order; never null, empty when there are none.
+     * setCommand does not touch this list.
+     */
+    private List<Command> commands = Collections.emptyList();
 
     public RtuCreateCallForwardingSettingsResultApiEntity() {
         this(null, null);
@@ -34,11 +44,55 @@
     public RtuCreateCallForwardingSettingsResultApiEntity(Command command, List<Command> tempCommand) {
         this.command = command;
         this.tempCommand = tempCommand;
+        this.commands = copyOf(tempCommand);
     }
 
     @Commit
     private void fixApi() {
         setCommand((tempCommand == null || tempCommand.size() <= 0) ? null : tempCommand.get(0));
+        commands = copyOf(tempCommand);
+    }
+
+    /**
+     * Every parsed command in document order, as an unmodifiable list; empty when there are none.
+     */
+    public List<Command> getCommands() {
+        return commands;
+    }
+
+    /**
+     * True only when at least one command was parsed and every one of them reports success.
+     */
+    public boolean isAllSuccessful() {
+        if (commands.isEmpty()) {
+            return false;
+        }
+        for (Command item : commands) {
+            if (item == null || !item.getResult()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Guids of the successful commands that carry one, in document order, as an unmodifiable list.
+     */
+    public List<String> getCreatedGuids() {
+        List<String> guids = new ArrayList<>();
+        for (Command item : commands) {
+            if (item != null && item.getResult() && item.getGuid() != null) {
+                guids.add(item.getGuid());
+            }
+        }
+        return Collections.unmodifiableList(guids);
+    }
+
+    private static List<Command> copyOf(List<Command> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
